The set-password form cannot be completed from the keyboard. No field says what its action key should do, and saving is only possible by tapping the save button. Filling in the form therefore means leaving the keyboard for each step.

The action key should be Next on the name and password fields and Done on the confirmation. Done on a complete form should close the keyboard and save exactly as the button does. On an incomplete form it should put the cursor in the first field that needs attention, or show the mismatch message when the confirmation is wrong. The button's enabling rule must stay the same.

The form has up to three text inputs and one save button, and the keyboard plays no part in getting from one to the next. The two password inputs pass KeyboardOptions with only a keyboardType, and the name input passes no keyboard options at all. None of them sets an imeAction, so the platform decides what the action key shows, and this screen attaches no meaning to it.

Saving is tied just as closely to the button. The whole submission, meaning the analytics event, the request object and the call on the model, sits inside the onClicked lambda of OnBoardButton. A Done key has nothing to call unless I copy that lambda, and two copies of a branch on isResetPasswordFlow would soon drift apart. The first step is therefore to give the submission a name, submitPassword, and let the button call it.

The second step concerns validation. Today isPasswordSaved is a single Boolean built from a long condition, written out twice, once for each flow. That is enough to enable or disable a button, but it cannot tell the Done key which field is at fault. I want an answer of the form "the name", "the password", "the confirmation" or "nothing", with the button and the key both using it.

So the rule becomes firstIncompleteField, a plain function that returns a SetPasswordField or null. It checks the fields in screen order: an empty name outside the reset flow, then a password shorter than 8 characters, then a confirmation that differs from the password. The button is enabled exactly when the result is null.

This has to be equivalent to the old condition. The old rule also demands that the password and the confirmation are non-empty. A password of at least 8 characters is never empty, and a confirmation equal to it is not empty either, so those two checks follow from the ones I keep. The name is still checked only when the model is not in the reset flow, and a null model still counts as not being in it.

Take a non-reset form with the name "Ana", the password "abcdefgh" and the confirmation "abcdefgh". The present condition gives true and the button is enabled; the new function returns null, so the button is enabled too. With the password and confirmation both "abcdefg", which is 7 characters, the present condition gives false. The new function returns PASSWORD, so the button stays disabled, and Done now knows where to send the cursor.

For Next I rely on the default behaviour of the text field. When imeAction is ImeAction.Next and no handler is given, Compose moves focus to the next focusable element. In touch mode a clickable icon does not take focus, so Next on the password goes past the visibility icon to the confirmation. Passing explicit handlers through both field wrappers would add parameters without changing the result.

Done does need a handler, because only the screen knows the whole form. I pass a KeyboardActions value through BorderedHintTextFieldConfirmPassword into BorderedHintTextConfirmPassword, with KeyboardActions.Default as its default. A plain callback with an empty default would be worse, since it would replace the framework's own Done handling for anyone who does not supply one. In the inner function the parameter goes before hint, so that hint stays last and trailing-lambda calls still compile. Any use that passed hint by position would need checking, but that is probably not how it is called.

Moving the cursor back to an earlier field needs a FocusRequester for the name and another for the password. I attach them through the modifier the screen already passes to each wrapper, so those wrappers keep their signatures. A request on the outer element goes to the text input inside it. The confirmation needs no requester, because Done is pressed while the cursor is already there.

Requesting focus through a requester that is attached to nothing is an error in Compose, and the name row is only composed outside the reset flow. The order in firstIncompleteField protects against this, because it never returns FULL_NAME when isResetPasswordFlow is true. That dependency is easy to break later, so I state it in a comment beside the requesters.

The mismatch message needs one more trigger. The confirmation updates isConfirmPasswordErrorEnabled on keystrokes, so a confirmation nobody has typed into shows no message. With the password "abcdefgh" and an untouched confirmation, Done now sets the flag and the existing message appears under the field. For a short or empty password I only move the cursor. The length message has its own flag, which the password field probably raises when focus leaves it, and I leave that alone.

The Done handler must use current values. I call the rule again inside the handler instead of reading isPasswordSaved, because isPasswordSaved is only refreshed on recomposition, while the three text states always hold the latest callback values. When the form is complete, the handler hides the keyboard first and then submits, so any loader or next screen is not covered by it.

A keyboard save fires the same analytics events as a tap, even though their names end in Click. I keep that, because they record that the user asked to save, and inventing a second event name would affect whatever reads them. A missing skipPasswordToken is also handled as before: the event is recorded and nothing is sent, whichever way the save starts.

Tests should pin down the rule first, since firstIncompleteField needs no UI. An empty name outside the reset flow should give FULL_NAME, and the same input in the reset flow should skip that check. Seven characters should give PASSWORD and eight should pass; an empty or different confirmation should give CONFIRM_PASSWORD, and a matching one null. A Compose test should then check that Done on an untouched confirmation shows the mismatch message, that Done with an empty name focuses the name field, and that Done on a complete form makes the same model call as the button.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -126,7 +130,8 @@
         mutableStateOf(false)
     }
     // Shared with the confirm field, which updates it on each keystroke, and also updated from the
-    // password callback once a confirmation has been typed.
+    // password callback once a confirmation has been typed. The keyboard's Done key raises it when
+    // the confirmation is the first thing still wrong, even if nothing was typed there.
     val isConfirmPasswordErrorEnabled = remember {
         mutableStateOf(false)
     }
@@ -215,13 +220,71 @@
         }
     }
 
+    // Let the Done key send the cursor back to an earlier field. The name field is composed only
+    // outside the reset flow, so fullNameFocus must not be requested in the reset flow;
+    // firstIncompleteField never reports the name there.
+    val fullNameFocus = remember {
+        FocusRequester()
+    }
+    val passwordFocus = remember {
+        FocusRequester()
+    }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Applies the form rule to the values held right now, so the Done key does not depend on the
+    // last recomposition.
+    fun incompleteField(): SetPasswordField? = firstIncompleteField(
+        isResetPasswordFlow = model?.isResetPasswordFlow == true,
+        fullName = fullName.value,
+        password = password.value,
+        confirmPassword = confirmPassword.value
+    )
+
     // Enables save. Example: password and confirmation both "abcdefgh" (8 characters) pass in the
     // reset flow, while the personal-details flow also needs a non-empty name. Matching "abcdefg"
     // (7 characters) keeps the button disabled in either flow.
-    isPasswordSaved.value = if (model?.isResetPasswordFlow == true) {
-        confirmPassword.value.isNotEmpty() && password.value.isNotEmpty() && password.value == confirmPassword.value && password.value.length >= 8
-    } else {
-        fullName.value.isNotEmpty() && password.value.isNotEmpty() && confirmPassword.value.isNotEmpty() && password.value == confirmPassword.value && password.value.length >= 8
+    isPasswordSaved.value = incompleteField() == null
+
+    // Shared by the save button and the Done key. The reset flow logs an event and sends the new
+    // password to resetPassword. The other flow logs an event and calls setSkippedPassword with
+    // the OTP response's token, and its outcome comes back through skipPasswordState to the effect
+    // above.
+    fun submitPassword() {
+        if (model?.isResetPasswordFlow == true) {
+            Events.trackEvent("Onboarding", "New - Password", "New - Password", "New_Password", "NP_Set_Password_Click")
+            val loginObject = ResetPasswordRequest(password.value)
+            model!!.resetPassword(loginObject)
+        } else {
+            Events.trackEvent("Onboarding", "Personal - Details", "Personal - Details", "Personal_Details", "PD_Save_Password_Click")
+            // Without a skip-password token nothing is sent, and only the analytics event is
+            // recorded.
+            otpResponse?.connectedProfileData?.skipPasswordToken?.let {
+
+                val loginObject = SetSkippedPasswordRequest(password.value)
+                model!!.setSkippedPassword(it, loginObject)
+            }
+        }
+    }
+
+    // Handles Done on the confirm field: saves a complete form, otherwise points the user at the
+    // first field that still needs attention and leaves the keyboard open.
+    fun onConfirmPasswordDone() {
+        when (incompleteField()) {
+            SetPasswordField.FULL_NAME -> {
+                fullNameFocus.requestFocus()
+            }
+            SetPasswordField.PASSWORD -> {
+                passwordFocus.requestFocus()
+            }
+            // The cursor is already in the confirm field, so only the message is needed.
+            SetPasswordField.CONFIRM_PASSWORD -> {
+                isConfirmPasswordErrorEnabled.value = true
+            }
+            null -> {
+                keyboardController?.hide()
+                submitPassword()
+            }
+        }
     }
 
 
@@ -257,6 +320,7 @@
                 })
 
                 BorderedHintTextFieldFullName(onTextChanged = { fullName.value = it }, modifier = Modifier
+                    .focusRequester(fullNameFocus)
                     .width((if (isLargeScreen) 400 else 376).dp)
                     .height(48.dp)
                     .constrainAs(fullNameField) {
@@ -288,7 +352,8 @@
             }, modifier = Modifier
                 .width((if (isLargeScreen) 400 else 376).dp)
                 .height(48.dp)
-                .constrainAs(passwordField) { top.linkTo(passwordTitle.bottom) }, isPasswordErrorEnabled)
+                .constrainAs(passwordField) { top.linkTo(passwordTitle.bottom) }
+                .focusRequester(passwordFocus), isPasswordErrorEnabled)
             // The minimum-length message appears under the password field only while the shared
             // flag is true.
             if(isPasswordErrorEnabled.value) {
@@ -325,7 +390,8 @@
                     .height(48.dp)
                     .constrainAs(confirmPasswordField) { top.linkTo(confirmPasswordTitle.bottom) },
                 password = password.value,
-                isConfirmPasswordErrorEnabled = isConfirmPasswordErrorEnabled
+                isConfirmPasswordErrorEnabled = isConfirmPasswordErrorEnabled,
+                keyboardActions = KeyboardActions(onDone = { onConfirmPasswordDone() })
             )
             if (isConfirmPasswordErrorEnabled.value) {
                 TextErrorMessage(
@@ -340,29 +406,39 @@
 
         }
 
-        // The reset flow logs an event and sends the new password to resetPassword. The other flow
-        // logs an event and calls setSkippedPassword with the OTP response's token, and its
-        // outcome comes back through skipPasswordState to the effect above.
         OnBoardButton(
             onClicked = {
-                if (model?.isResetPasswordFlow == true) {
-                    Events.trackEvent("Onboarding", "New - Password", "New - Password", "New_Password", "NP_Set_Password_Click")
-                    val loginObject = ResetPasswordRequest(password.value)
-                    model!!.resetPassword(loginObject)
-                } else {
-                    Events.trackEvent("Onboarding", "Personal - Details", "Personal - Details", "Personal_Details", "PD_Save_Password_Click")
-                    // Without a skip-password token nothing is sent, and the click only records
-                    // the analytics event.
-                    otpResponse?.connectedProfileData?.skipPasswordToken?.let {
-
-                        val loginObject = SetSkippedPasswordRequest(password.value)
-                        model!!.setSkippedPassword(it, loginObject)
-                    }
-                }
+                submitPassword()
             }, modifier = Modifier.align(Alignment.CenterHorizontally), text = stringResource(R.string.save), enabled = isPasswordSaved.value
         )
     }
 
+}
+
+/**
+ * The inputs of the set-password form, in the order they appear on the screen.
+ */
+internal enum class SetPasswordField {
+    FULL_NAME,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
+ * Returns the first field that keeps the form from being saved, or null when it can be saved. The
+ * name counts only outside the reset flow, the password needs at least 8 characters, and the
+ * confirmation has to equal the password. An empty confirmation is reported like any other
+ * mismatch, because by then the password is known to be non-empty.
+ */
+internal fun firstIncompleteField(
+    isResetPasswordFlow: Boolean, fullName: String, password: String, confirmPassword: String
+): SetPasswordField? {
+    return when {
+        !isResetPasswordFlow && fullName.isEmpty() -> SetPasswordField.FULL_NAME
+        password.length < 8 -> SetPasswordField.PASSWORD
+        password != confirmPassword -> SetPasswordField.CONFIRM_PASSWORD
+        else -> null
+    }
 }
 
 /**
@@ -419,13 +495,15 @@
 fun BorderedHintTextFieldConfirmPassword(
     model: HomeWorkOnboardViewModel?,
     onTextChanged: (String) -> Unit, modifier: Modifier, password: String, isConfirmPasswordErrorEnabled: MutableState<Boolean>,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     BorderedHintTextConfirmPassword(modifier = modifier
         .fillMaxWidth()
         .padding(
             start = dimensionResource(R.dimen.dp_24), end = dimensionResource(R.dimen.dp_24)
         ),
-        onChanged = onTextChanged, password = password, isConfirmPasswordErrorEnabled = isConfirmPasswordErrorEnabled, hint = {
+        onChanged = onTextChanged, password = password, isConfirmPasswordErrorEnabled = isConfirmPasswordErrorEnabled,
+        keyboardActions = keyboardActions, hint = {
             Text(
                 text = if (model?.isResetPasswordFlow == true) (stringResource(R.string.confirm_password_astrik)) else stringResource(R.string.re_enter_password), fontSize = 16.sp, color = colorResource(R.color.hwFontHintColor), fontFamily = FontFamily(Font(R.font.gilroy_regular))
             )
@@ -462,6 +540,8 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             ),
+            // Without a handler of its own, Next moves focus to the following field.
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             singleLine = true, // Set to true for single-line input
             maxLines = 1
         )
@@ -549,7 +629,8 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Start
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                // Next moves on to the confirm field; in touch mode the icon does not take focus.
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 singleLine = true, // Set to true for single-line input
                 maxLines = 1,
                 visualTransformation = visualTransformation
@@ -595,6 +676,7 @@
     onChanged: (String) -> Unit,
     password: String = "",
     isConfirmPasswordErrorEnabled: MutableState<Boolean>,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     hint: @Composable () -> Unit
 ) {
     val passwordVisibility = remember {
@@ -644,7 +726,10 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Start
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                // Last field of the form, so the action key is Done and the caller decides what it
+                // does.
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 singleLine = true, // Set to true for single-line input
                 maxLines = 1,
                 visualTransformation = visualTransformation
